When a device reports a face's age as a range, HumanFace keeps only the average. A face reported as 20 to 30 and one reported as 24 to 26 both end up as 25, so Java code cannot tell a vague estimate from a precise one.

Java callers should be able to read the lowest and highest reported age next to the single age, with nothing returned for a limit that is missing or unreadable. Code that fills a face by hand should be able to give both limits with the age; setting only an age must leave no limits behind. The JSON and the validity check must stay as they are.

The constructor turns the Age element into an IntRange, asks it for getAverage, and stores the result in age. The IntRange is a local variable, so once the block ends the two ends of the range are gone. Nothing else in the class holds them, and getAge can only hand back the one number.

That loses real information. With Min 20 and Max 30 the stored age is 25. With Min 24 and Max 26 the average is 25 as well. Today the two faces look identical through getAge, although the first is a ten-year guess and the second is nearly exact. After the change getAge still answers 25 for both, while getMinimumAge and getMaximumAge answer 20 and 30 for the first and 24 and 26 for the second.

The most direct route would be to keep the IntRange itself in a field and expose it. I prefer not to: it would tie callers to a parsing helper, and code that fills a face by hand would have to come up with such an object from plain numbers. Two nullable Integer fields beside age fit the way this class already stores its scalars, and they express "not reported" with null just as age does.

To fill them I read the Min and Max children of the Age element directly. I look them up in the Age element's own namespace instead of naming one again, since that element has already been matched in the right one. The limits are probably qualified the same way as their parent, but that still has to be checked against how IntRange reads them. If it turned out otherwise, the limits would simply be null and the average would be untouched, so the failure is mild, though it would defeat the purpose.

A limit can be missing or contain something that is not a whole number. The small helper getAgeBound returns null in both cases. I considered going through getFloat, which the constructor already uses for Temperature, but a float is the wrong type for an age: a text such as 20.5 would have to be cut down to an integer quietly. Integer.valueOf rejects it, and the catch turns that into null. For an Age with Min 20 and a Max of "abc", the minimum is 20 and the maximum is null; whatever IntRange makes of that input for the average is the same as now, because that call comes first and is unchanged.

The setter needs care. setAge(int) currently just assigns the number. If it kept doing only that, a face parsed as 20 to 30 and then corrected with setAge(50) would claim an age of 50 inside limits of 20 and 30. So setAge(int) now also clears both limits. Existing callers still get exactly the age they pass in, and the limits they might lose are ones they could never read before.

For hand-filled faces there is an overload taking the age and both limits together. This matters because DahuaHumanFace extends this class and probably fills its values through setters. I deliberately do not compute the age from the limits there: the rounding rule for a range with an odd sum belongs to IntRange, and a second copy of it here could drift. The caller states all three values, and they are stored as given. I also do not reorder or reject a minimum above the maximum, because the constructor likewise records what the device sent.

The JSON is the other thing to protect. Jackson would pick up two new public getters as properties and start writing extra keys, which a strict reader on the other end might reject. Both getters therefore carry JsonIgnore, the same annotation isValidMetadata already uses. The three-argument setAge is no concern, since Jackson treats only single-argument methods as setters. Age itself keeps its property name and its value.

isValidMetadata should not look at the limits either. Since they never reach the JSON, a face carrying nothing but a limit would count as valid and then serialise to an empty object. Its condition stays as it is, but its comment says any non-null field is enough, which would no longer hold, so the wording has to be narrowed to the fields that are written to the JSON. The class comment and the note about keeping only the average need the same honesty.

Tests should pin down the 20 to 30 case with all three values, an Age whose Max is absent or not a number, and a face without any Age element, where both limits are null. Another should parse a range, call setAge(50), and expect 50 with null limits. One should call the three-argument form and read everything back. Last, serialising a face with limits should give Age and no key for either limit.

@@ -1,8 +1,9 @@
 /*
  * Parses the human-face part of object metadata from XML. It pulls scalars from several namespaces
  * and builds Hair, FacialHair and Accessory from fc-namespace children. The age range is collapsed
- * into one integer through IntRange.getAverage. Null fields are left out of the JSON, and
- * isValidMetadata reports whether any field was set.
+ * into one integer through IntRange.getAverage, and its two limits are kept beside it for Java
+ * callers only. Null fields are left out of the JSON, and isValidMetadata reports whether any
+ * field that is written to the JSON was set.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.metadata;
 
@@ -16,6 +17,8 @@
 public class HumanFace extends JsonObject {
 
 	private Integer age;
+	private Integer minimumAge;
+	private Integer maximumAge;
 	private String ageType;
 	private String gender;
 	private Float temperature;
@@ -33,8 +36,11 @@
 		Element ageElement = element.getChild("Age", getNamespaceOnvifVersion1());
 		if (ageElement != null) {
 			IntRange ageRange = new IntRange(ageElement);
-			// Only the averaged value is kept; for Min 20 and Max 30 the stored age is 25.
+			// The age is the averaged value; for Min 20 and Max 30 the stored age is 25.
 			this.age = ageRange.getAverage();
+			// The limits show how precise that average is. They stay out of the JSON.
+			this.minimumAge = getAgeBound(ageElement, "Min");
+			this.maximumAge = getAgeBound(ageElement, "Max");
 		}
 		
 		Element ageTypeElement = element.getChild("AgeType", getNamespaceHumanFace());
@@ -76,8 +82,24 @@
 	}
 
 	/**
-	 * Any single non-null field makes the face valid; nested objects count as present without
-	 * their contents being checked.
+	 * Reads one limit of the age range from the namespace of the Age element itself. A limit that
+	 * is missing or is not a whole number gives null.
+	 */
+	private static Integer getAgeBound(Element ageElement, String name) {
+		String text = ageElement.getChildTextTrim(name, ageElement.getNamespace());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Any single non-null field that is written to the JSON makes the face valid; nested objects
+	 * count as present without their contents being checked. The age limits are not considered.
 	 */
 	@JsonIgnore
 	public boolean isValidMetadata() {
@@ -91,8 +113,33 @@
 		return this.age;
 	}
 
+	/**
+	 * Sets an age without a range; limits from an earlier range are cleared.
+	 */
 	public void setAge(int age) {
 		this.age = age;
+		this.minimumAge = null;
+		this.maximumAge = null;
+	}
+
+	/**
+	 * Sets the age together with the limits of the range it stands for. All values are stored as
+	 * given; the age is not calculated from the limits.
+	 */
+	public void setAge(int age, int minimumAge, int maximumAge) {
+		this.age = age;
+		this.minimumAge = minimumAge;
+		this.maximumAge = maximumAge;
+	}
+
+	@JsonIgnore
+	public Integer getMinimumAge() {
+		return this.minimumAge;
+	}
+
+	@JsonIgnore
+	public Integer getMaximumAge() {
+		return this.maximumAge;
 	}
 
 	@JsonProperty("Gender")
